The device state store can save the current and last sent device state events and three timestamps, but it offers no way to take any of them back. Passing null to either event setter silently does nothing, so a stale event stays on disk. There is also no way to wipe the store, for example when the user resets the app or signs out, short of deleting the preference bucket from outside. Callers need a supported way to drop either stored event on its own and to reset everything the store holds, and the null-handling of the setters should be documented.

Today the store is a thin wrapper over a preference bucket named by DATABASE_NAME. It writes five keys: the legacy trigger timestamp, the last app open timestamp, the last sent timestamp, and two serialized events under CURRENT_EVENT_KEY and LAST_SENT_EVENT_KEY. Every getter reads one key and every setter writes one. The only place a key is ever removed is inside error handling: the event getters drop the key when parsing throws, and the event setters drop it when serialization fails with a SerializationException.

The gap is on the public side. setCurrentEvent and setLastSentEvent both wrap their body in a check that the event is not null, so a call with null returns without touching storage. A caller who wants to say "there is no current event any more" has no way to express it. If it calls setCurrentEvent(null), the next getCurrentEvent still rebuilds the old event from the stored JSON. The same holds for the last sent event. And nothing lets a caller reset the whole store, which is what a logout or data reset flow would want so that the next registration starts from a clean slate.

One tempting fix is to make the setters treat null as "remove". I do not want that. Callers may rely on null being a no-op today, perhaps passing through an optional value without checking it first, and turning that into a deletion would quietly change what they get back. The safer shape is to keep the setters exactly as they are, say in their Javadoc that null is ignored, and add explicit methods for removal. That way nothing that compiles today behaves differently, and the new behaviour is only reached by asking for it by name.

So I add clearCurrentEvent and clearLastSentEvent, each removing its single key with the same remove(...).commit() call the file already uses in its catch blocks. I also add clearAll, which removes every key the store owns. I considered one clear method that takes a key name, but the keys are private and exposing them would leak the storage layout, so named methods are better.

For clearAll I want one list of keys rather than five hand-written removals, so that a future key is less likely to be forgotten. I put a private static array ALL_KEYS right after the last key constant. It has to come after all five key declarations, because referring to a static field by simple name in an initializer before its declaration is an illegal forward reference. The method then loops over the array and calls getDatabase().remove(key).commit() for each. That matches how the file talks to the bucket everywhere else, one fresh handle and one commit per operation, and it does not assume anything new about whether removals can be chained on the handle.

A consequence is that clearAll is not atomic: if the process dies halfway, some keys are gone and others remain. That is acceptable here. Each key is read independently and a missing key already falls back to the getter's default, so a partly cleared store still reads as a valid, if older, state. The legacy trigger timestamp is included deliberately, since a full reset should also let the legacy trigger fire again. DATABASE_NAME itself and the stored format stay untouched, because nothing about what is written changes, only what can be deleted.

Take an example. The app has stored an event E as current, and getLastAppOpenTimestamp returns 1700000000000. Under the present code, setCurrentEvent(null) leaves E in place and getCurrentEvent still returns a rebuilt E; there is no call that gets it to return null short of storing corrupt JSON or passing an event whose serialization throws a SerializationException. Under the new code, setCurrentEvent(null) still leaves E in place, but clearCurrentEvent makes the next getCurrentEvent see a null string and return null. After clearAll, both event getters return null and getLastAppOpenTimestamp returns whatever the bucket's getLong gives for a missing key, probably 0, instead of 1700000000000.

Edge cases are mild. Clearing a key that was never written should be harmless, since remove on an absent key is presumably a no-op in the bucket, the same assumption the existing catch blocks already make. Calling clearAll twice is therefore fine as well. The clear methods go through getDatabase, so they inherit its retry when opening the bucket throws IllegalArgumentException, just like the other accessors.

The Javadoc on the two setters changes to state the null behaviour plainly and to point at the matching clear method, so the asymmetry is documented rather than discovered. The new methods get short Javadoc saying which getter returns null afterwards. No other comment in the file talks about removal, so nothing else becomes false.

A test should pin down that setCurrentEvent(null) after a real event leaves getCurrentEvent non-null, that clearCurrentEvent then makes it null while the last sent event survives, and the mirror case for clearLastSentEvent. For clearAll it should store an event in both slots and a non-zero value in all three timestamps, call it, and check that both events are null and every timestamp equals the value a fresh store reports. That last comparison avoids hard-coding the bucket's default and catches a key missing from ALL_KEYS.

@@ -15,6 +15,13 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "com.alvotia.core.devicestate.DeviceStateDb";
     private static final String LAST_SENT_TIMESTAMP_KEY = "last_sent_device_state_event_timestamp";
+    private static final String[] ALL_KEYS = {
+            LEGACY_TRIGGER_TIMESTAMP_KEY,
+            LAST_SENT_EVENT_KEY,
+            CURRENT_EVENT_KEY,
+            LAST_APP_OPEN_KEY,
+            LAST_SENT_TIMESTAMP_KEY
+    };
     private static final String TAG = LogTags.tagFor(DeviceStateStore.class);
     private final ErrorLogger logger;
 
@@ -32,6 +39,17 @@
             handle = LocalStorage.getInstance(AppContextHolder.getAppContext()).getBucket(DATABASE_NAME);
         }
         return handle;
+    }
+
+    /**
+     * Removes every value this store keeps: the current and last sent device state events,
+     * the last sent and last app open timestamps, and the legacy trigger timestamp.
+     * Afterwards the getters report the same values as a store that was never written.
+     */
+    public void clearAll() {
+        for (final String key : ALL_KEYS) {
+            getDatabase().remove(key).commit();
+        }
     }
 
     public long getLegacyTriggerTimestamp() {
@@ -84,6 +102,11 @@
         getDatabase().putLong(LEGACY_TRIGGER_TIMESTAMP_KEY, timestampMillis).commit();
     }
 
+    /**
+     * Stores the given event as the current device state event.
+     * A null event is ignored and leaves any stored event in place;
+     * use {@link #clearCurrentEvent()} to remove it.
+     */
     public void setCurrentEvent(@Nullable final DeviceStateEvent2 event) {
         if (event != null) {
             try {
@@ -95,6 +118,18 @@
         }
     }
 
+    /**
+     * Removes the stored current device state event, so that {@link #getCurrentEvent()} returns null.
+     */
+    public void clearCurrentEvent() {
+        getDatabase().remove(CURRENT_EVENT_KEY).commit();
+    }
+
+    /**
+     * Stores the given event as the last sent device state event.
+     * A null event is ignored and leaves any stored event in place;
+     * use {@link #clearLastSentEvent()} to remove it.
+     */
     public void setLastSentEvent(@Nullable final DeviceStateEvent2 event) {
         if (event != null) {
             try {
@@ -105,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Removes the stored last sent device state event, so that {@link #getLastSentEvent()} returns null.
+     */
+    public void clearLastSentEvent() {
+        getDatabase().remove(LAST_SENT_EVENT_KEY).commit();
+    }
 }
